Every box on the register settings screen repeats its own listener wiring. The two boxes backed by merchant settings each copy the same read-then-save and load code. The progress bar goes away as soon as the fast pay setting arrives, even if the modifier-groups setting is still loading. A touch on that box in the gap can be overwritten moments later by the stale load. Reloads after a Clover change also run with no progress shown. The screen should stay busy until both merchant settings have loaded, on every load, and the box wiring should be easy to extend without more copies.

The screen wires seven checkboxes in onSetupComplete, and each one that gets a listener has its own anonymous OnCheckedChangeListener. Four of them do the same thing: return early while loading is set, fetch the "clover" connector, and call one setter on it with isChecked and a fresh CloverCallback. Only the view id and the setter differ. The other two boxes, fast pay and show-all-modifier-groups, each contain a full copy of the same sequence. A GetSettingsTask reads the current setting only to learn its isNotNullDevice flag, and then a SetSettingsTask saves a new setting built by SettingFactory.createSetting. The only difference is that the modifier box saves the inverse of its checked state.

setupPreference repeats the pattern on the load side. It starts two GetSettingsTasks, one for REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB with a default of true shown inverted, and one for FAST_PAY_ENABLED with a default of false. Both callbacks set loading around their setChecked, because they can run after setupPreference has already cleared the flag. Only the fast pay callback calls hideProgressBar. The comment in onCreate says so: the progress bar stays up until the fast pay setting has loaded.

That choice causes a real problem. The two reads are independent async tasks, and nothing orders them. If the fast pay result comes back first, the bar disappears while the modifier box still shows whatever state the layout gave it. Take a merchant whose stored one-group-per-tab value is true, so the box should end up unchecked. Fast pay arrives and the bar hides. The user sees the modifier box unchecked and taps it. The listener runs with loading false and starts a read-then-save of false. Then the original load arrives, and its read may well predate that save. It sets loading and puts the box back to unchecked, so the screen shows unchecked while the stored value heads to false. With the bar kept up until both reads have arrived, that tap cannot happen during the gap. The box first shows unchecked from the load, and a tap then saves false and leaves it checked, consistent with the store.

onCloverChanged has a related gap. It calls setupPreference again, and the same two reads go out. The progress bar was hidden by the first load and is never shown again, so a reload has the same window during which touches can be lost.

So I want one rule for the bar. Every merchant-setting read started by setupPreference counts as pending, and the bar hides only when the pending count drops to zero. A simple int field, pendingMerchantSettingLoads, is enough. Everything here runs on the main thread: listeners, onSetupComplete, onCloverChanged and onSafePostExecute. The counter therefore needs no synchronisation. It is incremented when a read starts and decremented in its callback. Counting, rather than resetting to two on each call, handles overlapping reloads correctly. If onCloverChanged fires while the first pair is still in flight, the count goes to four and the bar stays up until all four callbacks have run. Resetting would let the older pair hide the bar while the newer pair is still pending.

setupPreference will also call showProgressBar at its start. On the first load from onSetupComplete the bar is already showing from onCreate, and showing it again is probably harmless. On later calls from onCloverChanged it makes the reload visible. Callers will notice this: a Clover change now puts the progress bar back briefly.

I could add only the counter and leave the duplicated code alone. But the counting logic would then have to be written twice, once in each load callback, and the next merchant-setting box would need it copied a third time. The counter fits naturally into one shared load helper, loadMerchantSettingBox. It takes the box, the setting name, the default and whether the box is inverted. It owns the loading bracket and the pending count. Its save counterpart, bindMerchantSettingBox, attaches the listener, applies the same inversion, and passes the result to saveMerchantSetting. saveMerchantSetting keeps the existing read-first-for-isNotNullDevice behaviour exactly, so the saved Setting carries the same flag as before and nothing about the stored format changes.

The four connector boxes get a small private interface, ConnectorWrite, with one method that receives the connector and isChecked. They also get a bindConnectorBox helper that does findViewById, attaches the listener with the loading guard, and returns the box. Each call site then holds only the setter call, still written as connector.setX(isChecked, new CloverConnector.CloverCallback<>()) exactly as today. Keeping the setter call at the call site avoids guessing the callback's type parameter in a shared signature. The file targets a Java level where diamond inference in argument position already works, since it is used that way now. An anonymous class implementing the interface fits the existing style, and I avoid lambdas to stay close to that style.

The fields prefAllowNotesOnOrders and the others keep their names and types, because setupPreference and possibly tests rely on them. The public surface stays as it is: the activity is still launched through an explicit Intent from the base register activity and through the test host, and neither depends on these internals. The checks against service plan and orientation stay. Fast pay still gets no listener when the plan does not show fast pay buttons, and the quantity keyboard box still gets no listener in portrait. The fast pay box is still loaded even when hidden, as today, and that read now counts toward the pending total. That is correct, because the bar already waited for it.

The comments need fixing where they become false. The onCreate comment changes to say the bar waits for both merchant settings. The javadoc on setupPreference gains a sentence about showing the bar again and about what it waits for. The note about the callback setting loading itself moves into the load helper. The note about the inverted sense of the modifier setting moves to where the box is bound. The comment about isNotNullDevice moves onto saveMerchantSetting. The fast pay comment about a hidden box saving nothing stays true, because the hidden branch is untouched.

A few edge cases stay as they are, and I leave them that way on purpose. saveMerchantSetting still calls isNotNullDevice on whatever getSetting returns, exactly as both copies do today. If onSafePostExecute is never delivered for a read, for example when the activity goes away, the count never reaches zero and the bar stays up. That matches today's behaviour for the fast pay read. The synchronous setChecked calls in setupPreference now all run inside a single loading bracket, with the remove-taxes box moved up next to the other connector-backed boxes. The values loaded are the same, and since loading is set throughout, no listener writes.

For a concrete trace, take a first load where the stored modifier value is true and fast pay is stored as false. Today the fast pay callback checks nothing and hides the bar, and the modifier box stays untouched until its own callback unchecks it later. With the new code the count goes from zero to two. The fast pay callback leaves it at one and the bar stays. The modifier callback unchecks the box, brings the count to zero and hides the bar. If the callbacks arrive in the other order, the final state is the same.

A test should pin down several things. The bar must still be visible after only one of the two reads completes, in either order, and hidden after both. A reload during pending reads must keep the bar until all reads finish. Checking the modifier box must save REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB as false and unchecking it must save true. Toggling fast pay must save the same sense. None of the loads should trigger a save.

@@ -57,14 +57,23 @@
   private boolean init;
   /** True while setupPreference sets the boxes, so their listeners don't save the loaded values. */
   private boolean loading;
+  /**
+   * Number of merchant setting reads started by setupPreference whose results have not arrived
+   * yet. The progress bar is hidden only when this drops back to zero.
+   */
+  private int pendingMerchantSettingLoads;
+
+  /** One write through the "clover" connector for a box's new checked state. */
+  private interface ConnectorWrite {
+    void write(CloverConnector connector, boolean isChecked);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     mSharedPreferences = getSharedPreferences("quantities", Context.MODE_PRIVATE);
-    // The progress bar stays up until the fast pay setting has loaded at the end of
-    // setupPreference.
+    // The progress bar stays up until both merchant settings read by setupPreference have loaded.
     showProgressBar();
   }
 
@@ -106,29 +115,23 @@
     // onSetupComplete can run more than once. This guard keeps the listeners from being attached
     // twice, while permission is still rechecked on every call.
     if(!init) {
-      prefAllowNotesOnOrders = (CheckBox) findViewById(R.id.pref_key_allow_notes_on_orders);
-      prefAllowNotesOnOrders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (loading) return;
-          CloverConnector connector = (CloverConnector) getConnector("clover");
+      prefAllowNotesOnOrders = bindConnectorBox(R.id.pref_key_allow_notes_on_orders, new ConnectorWrite() {
+        @Override
+        public void write(CloverConnector connector, boolean isChecked) {
           connector.setNotesOnOrder(isChecked, new CloverConnector.CloverCallback<>());
         }
       });
 
-      prefRemainInCategory = (CheckBox) findViewById(R.id.pref_key_remain_in_category);
-      prefRemainInCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (loading) return;
-          CloverConnector connector = (CloverConnector) getConnector("clover");
+      prefRemainInCategory = bindConnectorBox(R.id.pref_key_remain_in_category, new ConnectorWrite() {
+        @Override
+        public void write(CloverConnector connector, boolean isChecked) {
           connector.setStayInCategory(isChecked, new CloverConnector.CloverCallback<>());
         }
       });
 
-      prefAutomaticallyGroupItems = (CheckBox) findViewById(R.id.pref_key_automatically_group_items);
-      prefAutomaticallyGroupItems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (loading) return;
-          CloverConnector connector = (CloverConnector) getConnector("clover");
+      prefAutomaticallyGroupItems = bindConnectorBox(R.id.pref_key_automatically_group_items, new ConnectorWrite() {
+        @Override
+        public void write(CloverConnector connector, boolean isChecked) {
           connector.setGroupLineItems(isChecked, new CloverConnector.CloverCallback<>());
         }
       });
@@ -139,24 +142,8 @@
       if (servicePlan == null || !servicePlan.isShowFastPayButtons()) {
         prefEnableFastPayCash.setVisibility(View.GONE);
       } else {
-        prefEnableFastPayCash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            if (loading) return;
-            // The current FAST_PAY_ENABLED setting is read first only so its isNotNullDevice flag
-            // can be passed to the new setting, so the saved value keeps that same flag.
-            new GetSettingsTask(SettingsActivity.this, GetSettingsTask.Level.ANY) {
-              @Override
-              protected void onSafePostExecute(Settings settings) {
-                Setting currentSetting = settings.getSetting(SettingName.FAST_PAY_ENABLED.name());
-
-                new SetSettingsTask(SettingsActivity.this) {
-                }.execute(SettingFactory.createSetting(SettingsActivity.this, SettingName.FAST_PAY_ENABLED.name(), isChecked, currentSetting.isNotNullDevice()));
-              }
-            }.execute(SettingName.FAST_PAY_ENABLED.name());
-          }
-        });
-
+        // The box saves FAST_PAY_ENABLED in the same sense as it shows it.
+        bindMerchantSettingBox(prefEnableFastPayCash, SettingName.FAST_PAY_ENABLED.name(), false);
       }
 
       prefEnableQuantityKeyboard = (CheckBox)findViewById(R.id.pref_key_enable_qty_keyboard);
@@ -177,34 +164,18 @@
         });
       }
 
-      prefAllowRemoveTaxes = (CheckBox)findViewById(R.id.pref_key_allow_remove_taxes);
-      prefAllowRemoveTaxes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (loading) return;
-          CloverConnector connector = (CloverConnector) getConnector("clover");
+      prefAllowRemoveTaxes = bindConnectorBox(R.id.pref_key_allow_remove_taxes, new ConnectorWrite() {
+        @Override
+        public void write(CloverConnector connector, boolean isChecked) {
           connector.setRemoveTaxEnabled(isChecked, new CloverConnector.CloverCallback<>());
         }
       });
 
       prefShowAllModifierGroupsPerTab = (CheckBox)findViewById(R.id.pref_key_modifiers);
-      prefShowAllModifierGroupsPerTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-          if (loading) return;
-           // The stored setting has the opposite sense of the box. Checking the box saves
-           // one-group-per-tab as false, and unchecking it saves true.
-           final boolean useOneModifierGroupPerTab = !isChecked;
-
-          new GetSettingsTask(SettingsActivity.this, GetSettingsTask.Level.ANY) {
-            @Override
-            protected void onSafePostExecute(Settings settings) {
-              Setting currentSetting = settings.getSetting(SettingName.REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB.name());
-
-              new SetSettingsTask(SettingsActivity.this) {
-              }.execute(SettingFactory.createSetting(SettingsActivity.this, SettingName.REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB.name(), useOneModifierGroupPerTab, currentSetting.isNotNullDevice()));
-            }
-          }.execute(SettingName.REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB.name());
-        }
-      });
+      // The stored setting has the opposite sense of the box. Checking the box saves
+      // one-group-per-tab as false, and unchecking it saves true.
+      bindMerchantSettingBox(prefShowAllModifierGroupsPerTab,
+          SettingName.REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB.name(), true);
 
       TextView additionalSettings = (TextView)findViewById(R.id.additional_settings);
       additionalSettings.setOnClickListener(new View.OnClickListener() {
@@ -241,47 +212,97 @@
 
   /**
    * Listeners are already attached, so each setChecked here runs with loading set, and the
-   * listeners leave the loaded values unsaved.
+   * listeners leave the loaded values unsaved. Each call shows the progress bar again, and it
+   * stays up until both merchant settings read here have arrived.
    */
   private void setupPreference(Clover clover) {
     if (clover != null && init) {
+      showProgressBar();
       loading = true;
       prefAllowNotesOnOrders.setChecked(clover.isNotesOnOrder());
       prefRemainInCategory.setChecked(clover.isStayInCategory());
       prefAutomaticallyGroupItems.setChecked(clover.isGroupLineItems());
       prefEnableQuantityKeyboard.setChecked(mSharedPreferences.getBoolean("show_quantity_picker", true));
-
-      // The callback sets loading itself because it may run after the flag below has been cleared.
-      // A missing setting defaults to true, which maps to an unchecked box.
-      new GetSettingsTask(SettingsActivity.this, GetSettingsTask.Level.ANY) {
-        @Override
-        protected void onSafePostExecute(Settings settings) {
-          Boolean currentSetting = settings.getBoolean(SettingName.REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB.name(), true);
-
-          loading = true;
-          prefShowAllModifierGroupsPerTab.setChecked(!currentSetting);
-          loading = false;
-        }
-      }.execute(SettingName.REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB.name());
-
       prefAllowRemoveTaxes.setChecked(clover.isRemoveTaxEnabled());
       loading = false;
 
-      // A missing fast pay setting defaults to false. The progress bar is hidden only once this
-      // result arrives.
-      new GetSettingsTask(SettingsActivity.this, GetSettingsTask.Level.ANY) {
-        @Override
-        protected void onSafePostExecute(Settings settings) {
-          boolean fastPayEnabled = settings.getBoolean(SettingName.FAST_PAY_ENABLED.name(), false);
-
-          loading = true;
-          prefEnableFastPayCash.setChecked(fastPayEnabled);
-          loading = false;
-
+      // A missing setting defaults to true, which maps to an unchecked box.
+      loadMerchantSettingBox(prefShowAllModifierGroupsPerTab,
+          SettingName.REGISTER_APP_ONE_MODIFIER_GROUP_PER_TAB.name(), true, true);
+      // A missing fast pay setting defaults to false.
+      loadMerchantSettingBox(prefEnableFastPayCash, SettingName.FAST_PAY_ENABLED.name(), false, false);
+    }
+  }
+
+  /**
+   * Finds a box that writes through the "clover" connector and attaches its listener, which skips
+   * the write while loading is set.
+   */
+  private CheckBox bindConnectorBox(int viewId, final ConnectorWrite write) {
+    CheckBox box = (CheckBox) findViewById(viewId);
+    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (loading) return;
+        CloverConnector connector = (CloverConnector) getConnector("clover");
+        write.write(connector, isChecked);
+      }
+    });
+    return box;
+  }
+
+  /**
+   * Attaches a listener that saves the box as a boolean merchant setting. With inverted set, the
+   * saved value is the opposite of the box.
+   */
+  private void bindMerchantSettingBox(CheckBox box, final String settingName, final boolean inverted) {
+    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (loading) return;
+        saveMerchantSetting(settingName, inverted ? !isChecked : isChecked);
+      }
+    });
+  }
+
+  /**
+   * The current setting is read first only so its isNotNullDevice flag can be passed to the new
+   * setting, so the saved value keeps that same flag.
+   */
+  private void saveMerchantSetting(final String settingName, final boolean value) {
+    new GetSettingsTask(SettingsActivity.this, GetSettingsTask.Level.ANY) {
+      @Override
+      protected void onSafePostExecute(Settings settings) {
+        Setting currentSetting = settings.getSetting(settingName);
+
+        new SetSettingsTask(SettingsActivity.this) {
+        }.execute(SettingFactory.createSetting(SettingsActivity.this, settingName, value, currentSetting.isNotNullDevice()));
+      }
+    }.execute(settingName);
+  }
+
+  /**
+   * Loads a boolean merchant setting into a box. With inverted set, the box shows the opposite of
+   * the stored value. The callback sets loading itself because it may run after setupPreference
+   * has cleared the flag. The progress bar is hidden once every pending load has arrived.
+   */
+  private void loadMerchantSettingBox(final CheckBox box, final String settingName,
+      final boolean defaultValue, final boolean inverted) {
+    pendingMerchantSettingLoads++;
+    new GetSettingsTask(SettingsActivity.this, GetSettingsTask.Level.ANY) {
+      @Override
+      protected void onSafePostExecute(Settings settings) {
+        boolean storedValue = settings.getBoolean(settingName, defaultValue);
+
+        loading = true;
+        box.setChecked(inverted ? !storedValue : storedValue);
+        loading = false;
+
+        pendingMerchantSettingLoads--;
+        if (pendingMerchantSettingLoads == 0) {
           hideProgressBar();
         }
-      }.execute(SettingName.FAST_PAY_ENABLED.name());
-    }
+      }
+    }.execute(settingName);
   }
 
 }
